The time-string format is written out as a literal in four places. The "parse a list of time strings into calendars" loop appears three times with slightly different rules. parseRecentTimes skips null entries. The two loops in mergeLatestTimes do not, so a null time there ends in a NullPointerException from the date parser instead of being skipped. parseRecentTimes also reverses its list twice just to take the last few entries.

Please collapse this into one consistent path. The results should be unchanged, except that null time entries are skipped everywhere, which is what parseRecentTimes already does.

Three methods turn time strings into Calendar objects, and each has its own loop. parseRecentTimes copies the layer's times into an ArrayList and reverses the copy. It then walks the first offset entries, skipping nulls and unparsable values, and reverses the result back. mergeLatestTimes has two nearly identical loops, one for the base layer and one for each other layer. Each calls TileUtils.parseDate and skips only a null Calendar. All three pass the literal "yyyy-MM-dd'T'HH:mm:ss", and the formatDate call inside the matching loop repeats it a fourth time.

The duplication has already drifted. parseRecentTimes checks time == null before parsing, but the mergeLatestTimes loops do not. parseDate builds a SimpleDateFormat and calls parse(date). With a null string that throws a NullPointerException, and parseDate only catches ParseException. So the same bad entry is tolerated by one method and crashes the other. I want one helper that owns the rule "skip null or unparsable, keep order", and one constant for the format. That way the parse and format sides cannot disagree.

The helper will be a private static parseTimes that takes a List<String> and returns a new List<Calendar>. It skips null strings, parses the rest with TIME_FORMAT, and drops null results. It is private, so nothing outside the class gains a new name to depend on. The constant is private too. The public signatures of parseRecentTimes, buildTimeParams and mergeLatestTimes stay exactly as they are, and the tests call them as before.

For parseRecentTimes, the double reversal only selects the last offset entries while keeping their order. A subList from size − offset to size expresses that directly. Parsing that view in order gives the same Calendars in the same order. Take times [t1, t2, t3, t4] and offset 2. Today the copy becomes [t4, t3, t2, t1], t4 and t3 are parsed, and the reversal yields [t3, t4]. With subList(2, 4) the view is [t3, t4], and parsing it yields [t3, t4]. The view is only read, never changed, so the store's list is not touched, and the defensive copy is no longer needed.

The bounds need care. Today an offset larger than the list size makes get(i) throw IndexOutOfBoundsException. With subList the fromIndex goes negative, and that also throws IndexOutOfBoundsException, so callers see the same exception type. A zero or negative offset today means the loop never runs and the result is empty. A negative offset passed straight into subList would give a fromIndex past the end and throw. To keep the old result, I clamp the count with Math.max(offset, 0), so a non-positive offset gives subList(size, size), which is empty. I move the worked example in the comment next to the new return so it stays true.

In mergeLatestTimes, each of the two loops becomes a single parseTimes call. The base layer strings are still stored unchanged through ret.setTimes(baseLayer, baseTimes). Only the calendar lists come from the helper. The comment about lengths says the mapped lists hold one entry per parsable base time. That now has to say non-null and parsable, so I adjust it. The one behaviour change is here. Suppose the base layer holds ["2026-12-16T10:00:00", null]. Today the loop reaches the null, parseDate throws a NullPointerException, and the merge aborts. Afterwards the null is skipped, baseCalendars holds one entry, and each mapped layer list gets one entry. A layer with a null mixed in behaves the same way. That entry is dropped instead of crashing the merge, and a layer left with no parsable times is still left out, as the existing size check ensures.

Inside the matching loop, c starts as layerCalendars.get(0). That list is non-empty at that point, and the helper never adds a null. Later assignments come from the same list, so c is never null and the if (c != null) guard is dead. I reduce it to a direct matchedTimes.add of the formatted time, using TIME_FORMAT. The carry-over rule, where the last layer time at or before baseTime wins, is untouched. The example in the comment still holds: base [10:00, 12:00] against layer [09:00, 11:00] gives [09:00, 11:00].

I considered routing buildTimeParams through the same path as well. It works on raw strings rather than Calendars, and it reverses the list returned by getTimes on every iteration. Whether that list is shared with the store probably affects what the existing expectations see. Changing its selection logic could change its output, so it stays as it is. parseDateAt has its own locale and position handling and is unrelated.

No imports change. ArrayList, Collections and Iterator are all still used by buildTimeParams and join, and Math and subList need no imports.

A test should pin a few things. parseRecentTimes should still return the last two times in ascending order for offset 2. It should return an empty list for offset 0 and for a negative offset, and still throw IndexOutOfBoundsException when offset exceeds the number of times. mergeLatestTimes should give the same result as before on well-formed input. It should also return without an exception when the base layer or another layer contains a null entry, with that entry absent from the mapped lists.

@@ -36,6 +36,10 @@
      * than 3 × 60000 = 180000 ms are deleted.
      */
     public static int timeoutMillis = 60 * 1000;
+    /**
+     * Format of the layer times, used for both parsing and formatting.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static Handler mainHandler;
 
     /**
@@ -123,37 +127,14 @@
      * Parses the last offset times of a layer, keeping their order
      */
     public static List<Calendar> parseRecentTimes(TimeSeriesStore model, String baseLayer, int offset) {
-        // The copy keeps the reversal local to this list. Index 0 is then the last time of the
-        // layer.
-        ArrayList<String> layerTimes = new ArrayList<>(model.getTimes(baseLayer));
-        Collections.reverse(layerTimes);
-
-        List<Calendar> timeArray = new ArrayList<>();
-
-        // get(i) throws when offset exceeds the number of times. Null or unparsable entries are
-        // skipped, so the result can be shorter than offset.
-        for (int i = 0; i < offset; i++) {
-
-            String time = layerTimes.get(i);
-
-            if (time == null) {
-                continue;
-            }
-
-            Calendar c = TileUtils.parseDate(time, "yyyy-MM-dd'T'HH:mm:ss");
-
-            if (c == null) {
-                continue;
-            }
-
-            timeArray.add(c);
-        }
-
-        // Restores the original order. For example, times [t1, t2, t3, t4] with offset 2 give [t3,
-        // t4].
-        Collections.reverse(timeArray);
-
-        return timeArray;
+        List<String> layerTimes = model.getTimes(baseLayer);
+        // A non-positive offset gives an empty list.
+        int count = Math.max(offset, 0);
+
+        // subList throws when offset exceeds the number of times. Null or unparsable entries are
+        // skipped, so the result can be shorter than offset. For example, times [t1, t2, t3, t4]
+        // with offset 2 give [t3, t4].
+        return parseTimes(layerTimes.subList(layerTimes.size() - count, layerTimes.size()));
     }
 
     /**
@@ -334,6 +315,30 @@
         return formatter.format(date.getTime());
     }
 
+    /**
+     * Parses times in TIME_FORMAT, keeping their order. Null or unparsable entries are skipped, so
+     * the result can be shorter than the input.
+     */
+    private static List<Calendar> parseTimes(List<String> times) {
+        List<Calendar> calendars = new ArrayList<>();
+
+        for (String time : times) {
+            if (time == null) {
+                continue;
+            }
+
+            Calendar c = TileUtils.parseDate(time, TIME_FORMAT);
+
+            if (c == null) {
+                continue;
+            }
+
+            calendars.add(c);
+        }
+
+        return calendars;
+    }
+
     public static Handler getMainHandler() {
         // Created lazily. Runnables posted to it run on the main thread.
         if(mainHandler == null) {
@@ -398,33 +403,15 @@
         }
 
         // The baseLayer times are stored unchanged as strings. The mapped lists hold one entry per
-        // parsable baseLayer time, so their lengths can differ.
+        // non-null, parsable baseLayer time, so their lengths can differ.
         List<String> baseTimes = times.getTimes(baseLayer);
-        List<Calendar> baseCalendars = new ArrayList<>();
-        for (String time : baseTimes) {
-            Calendar c = TileUtils.parseDate(time, "yyyy-MM-dd'T'HH:mm:ss");
-            if(c == null) {
-                continue;
-            }
-            
-            baseCalendars.add(c);
-        }
+        List<Calendar> baseCalendars = parseTimes(baseTimes);
 
         ret.setTimes(baseLayer, baseTimes);
 
         for (String layer : otherLayers) {
 
-            List<String> layerTimes = times.getTimes(layer);
-
-            List<Calendar> layerCalendars = new ArrayList<>();
-            for (String time : layerTimes) {
-                Calendar c = TileUtils.parseDate(time, "yyyy-MM-dd'T'HH:mm:ss");
-                if(c == null) {
-                    continue;
-                }
-
-                layerCalendars.add(c);
-            }
+            List<Calendar> layerCalendars = parseTimes(times.getTimes(layer));
 
             List<String> matchedTimes = null;
             // A layer with no parsable times is left out of the result.
@@ -446,10 +433,7 @@
                         }
                     }
 
-                    if (c != null) {
-                        String ds = TileUtils.formatDate(c, "yyyy-MM-dd'T'HH:mm:ss");
-                        matchedTimes.add(ds);
-                    }
+                    matchedTimes.add(TileUtils.formatDate(c, TIME_FORMAT));
                 }
             }
 
